Previewing a file from the study page runs through ToAndroidFile on every tap. Each call reads three string-array resources, wraps each one in a new list, and then scans those lists one entry at a time. The extension lists never change while the app runs, so this is repeated work on a path the page uses often. The lists should be read once per page bridge and then looked up cheaply. Which screen opens for each type must stay the same, as must the toast and the cases where more than one screen opens.

Today ToAndroidFile starts by logging the request. It then calls ResUtils.getResources().getStringArray three times, for R.array.no_type, R.array.img_type and R.array.move_type, and wraps each result in Arrays.asList. It then checks fileType with List.contains against those lists in turn. The comment above those lines already says the arrays are read again on every call. Each getStringArray goes through the resource system and allocates a fresh String array. Each contains call is a linear scan with equals. None of this depends on the arguments, so every preview tap repeats the same lookups and allocations before it can pick a screen.

The bridge is created once per fragment, in StudyHtmlFragment, with the activity and the WebView. That gives a natural lifetime for the parsed lists: read them the first time a preview is asked for, keep them on the bridge, and reuse them for every later call from that page. I want hash lookups, so each array becomes a HashSet<String>. Matching stays exact and case-sensitive, because HashSet.contains uses the same equals that List.contains used.

I could read the arrays in the constructor instead. But the bridge is built whenever the study fragment sets up its WebView, and many pages never preview a file. Doing the work lazily keeps it off that setup path. A static cache would outlive the fragment and tie the sets to whatever resources were current when the first bridge ran. An instance cache avoids that, and it costs at most three small reads per page. The extension lists are probably not localised, so a configuration change during one bridge's life should not matter.

JavaScript bridge calls arrive on a background thread rather than the UI thread, so the cache needs a clear visibility rule. A small synchronized loader handles this. If the no-type set is already built it returns at once. Otherwise it reads all three arrays into locals and only then assigns the three fields. Building into locals matters: if reading one array threw, assigning fields one by one could leave the no-type set non-null while the image set is still null. The early return would then turn the next call into a NullPointerException. With the assignments last, a failed load leaves everything null and the next call simply tries again. ToAndroidFile calls the loader every time. Since each call takes the same monitor, the thread that built the sets publishes them to later callers, and the fields never change after that.

A helper turns an array id into a HashSet through Arrays.asList. That needs java.util.HashSet and java.util.Set imported. Arrays stays in use, and List is still needed for the ResolveInfo list in OpenExplorer. The comment about the lists has to change from "read again on every call" to describe the one-time read. The comment about separate ifs stays true, because the structure of the checks is unchanged.

Behaviour has to match exactly. The no-type check still comes first, shows "暂不支持此格式预览" and returns. The image and move checks remain independent ifs, so a type listed in both still starts both ImgActivity and OAlHtmlActivity, as it does now. The txt and zip branches are untouched. A null fileType gives false from contains on the old lists and from HashSet.contains alike, so nothing opens either way.

For an example, suppose img_type lists jpg and the page asks for a preview with fileType "jpg". Today that costs three resource reads, three list wrappers, a full scan of no_type, a scan of img_type until jpg matches, and a scan of move_type, and then ImgActivity starts with the img and title extras. With the change, the first call does the three reads once and builds the sets. Every later "jpg" call does three hash lookups and starts the same ImgActivity with the same extras. A type such as "PDF" that appears in no list, in that case, opens nothing either way.

A test should pin down the screens each call starts, not the internals. Call ToAndroidFile twice with the same image type and expect ImgActivity both times. Check that a type in no_type only shows the toast, that a type present in two lists still launches two activities, and that an unknown or null type launches nothing. A further check can confirm that the resources are only queried on the first call for a given bridge.

@@ -33,7 +33,9 @@
 import nordano.zhx.jinan.bushome.module.html.bean.JsUserBean;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyAndroidToastForJs {
     private Context mContext;
@@ -214,25 +216,48 @@
     }
 
 
+    /**
+     * Extension sets for file preview, built from the string-array resources on the first
+     * ToAndroidFile call of this bridge and reused afterwards. Guarded by this object's lock.
+     */
+    private Set<String> noTypeSet;
+    private Set<String> imgTypeSet;
+    private Set<String> moveTypeSet;
+
+    private synchronized void loadPreviewTypes() {
+        if (noTypeSet != null) {
+            return;
+        }
+        // Read all three first so a failed read leaves nothing half set and is retried next call.
+        Set<String> noTypes = readTypeSet(R.array.no_type);
+        Set<String> imgTypes = readTypeSet(R.array.img_type);
+        Set<String> moveTypes = readTypeSet(R.array.move_type);
+        imgTypeSet = imgTypes;
+        moveTypeSet = moveTypes;
+        noTypeSet = noTypes;
+    }
+
+    private static Set<String> readTypeSet(int arrayId) {
+        return new HashSet<String>(Arrays.asList(ResUtils.getResources().getStringArray(arrayId)));
+    }
+
     @JavascriptInterface
     public void ToAndroidFile(String url, String fileType, String title) {
         //为了方便，先检测类型
         Log.e("文件预览", url + "===" + fileType + "===" + title);
         Log.e("文件预览地址", url);
         // Extension lists come from string-array resources and are matched exactly, so the case
-        // must match. They are read again on every call.
-        List<String> noTypeList = Arrays.asList(ResUtils.getResources().getStringArray(R.array.no_type));
-        List<String> imgTypeList = Arrays.asList(ResUtils.getResources().getStringArray(R.array.img_type));
-        List<String> moveTypeList = Arrays.asList(ResUtils.getResources().getStringArray(R.array.move_type));
+        // must match. They are read once per bridge and then looked up by hash.
+        loadPreviewTypes();
 
         // Types in the unsupported list only show a toast and stop here. The remaining checks are
         // separate ifs, so a type listed in more than one list starts more than one screen.
-        if (noTypeList.contains(fileType)) {
+        if (noTypeSet.contains(fileType)) {
             Toast.makeText(mContext, "暂不支持此格式预览", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (imgTypeList.contains(fileType)) {
+        if (imgTypeSet.contains(fileType)) {
             Log.e("文件预览", url + "===" + fileType + "===" + title);
             Log.e("文件预览地址", url);
             Intent intent = new Intent(mContext, ImgActivity.class);
@@ -241,7 +266,7 @@
             mContext.startActivity(intent);
         }
 
-        if (moveTypeList.contains(fileType)) {
+        if (moveTypeSet.contains(fileType)) {
             Intent intent = new Intent(mContext, OAlHtmlActivity.class);
             intent.putExtra("html", url);
             intent.putExtra("title",title);
